When a message asks for a read confirmation or a delivery receipt, both always come back to the sender, taken from WDAPIEmail.Expediteur. An application that sends from an unattended mailbox therefore loses them. Let the code that creates the message give a return address for each of the two, independently. The ConfirmationLecture and AccuseReception options must still decide whether anything is requested. An absent or blank address should mean the sender, as today, and a malformed one should make saving the message fail with a mail error. Messages created the present way must not change.

The two receipt requests are written in updateHeaders, after the call to super.updateHeaders(). If WDAPIEmail.ConfirmationLecture is true, one header receives WDAPIEmail.Expediteur.getString(). If WDAPIEmail.AccuseReception is true, another header receives the same value. The decision to ask and the choice of who gets the answer are therefore tied together: the caller controls the first through two separate options, but has no say at all in the second, because the sender is hard-wired in both branches.

That is awkward whenever the sender is not the party who wants to follow the message. An automatic mailing often goes out under an address nobody reads, while a support desk or an archive mailbox wants the confirmations. The only way to redirect them today is to change Expediteur itself, and that value presumably also serves as the visible sender of the message, so the workaround would alter something the recipient sees. The missing piece is small: a destination for each receipt that can differ from the sender.

I want two destinations, not one shared one. The options are already independent and feed two different headers, so a single address would add a link between them that the current code does not have. A delivery receipt is mostly of technical interest, whereas a read confirmation matters to whoever wrote the message, so sending them to different people is reasonable. A caller who wants the same mailbox for both simply passes the same address twice, which costs nothing.

The addresses go in through the constructor and are kept in final fields. The object already works that way for the message-id and reference switches, which are given at construction and stored in messageIdEnabled and referenceEnabled. Adding mutable setters would introduce a second style and the question of what happens if one is called after the message is saved. Adding new entries to WDAPIEmail would be the other obvious route, but that touches the public set of mail variables, which is a much larger decision than this need justifies.

The existing three-argument constructor has to remain with the same signature, since code elsewhere probably creates messages through it. It delegates to the new five-argument form with null for both addresses. There is only one constructor with five parameters, so passing two nulls is not ambiguous. The two flags are still assigned from the same arguments, and a null address leads back to Expediteur, so such a message carries the same receipt values as before.

For the parameter type I prefer InternetAddress to a plain String. It comes from the same javax.mail.internet package as MimeMessage, so only an import is needed. It can carry a display name next to the address, and its toString gives the form meant for a header, with a non-ASCII display name encoded. With a raw String, the caller would have to get the quoting and encoding of the name right, and this class would have to parse the result to check it.

The rule for choosing the value belongs in one private helper, returnAddress, called from both branches. A null object, a null address inside the object, or an address made only of spaces all give WDAPIEmail.Expediteur.getString(). The blank case follows a convention already present in updateHeaders, where a MessageID that is blank after trimming is treated as not supplied. The null check on getAddress is needed because an InternetAddress can be created without any content, and calling trim on it would fail with a null pointer.

Any other address is checked with validate before use. An InternetAddress filled in through its setter has not necessarily been parsed, so a typing mistake could otherwise end up in the header and the receipts would vanish without anyone knowing why. validate throws AddressException, which is a MessagingException, and updateHeaders already declares that type, so no signature changes. The price is that a bare local name with no domain is probably refused as well; for a receipt that must travel back from another system, I find that acceptable. The sender value is not subjected to this check, because that would change what existing messages do.

Take a message whose Expediteur is mailbox S, with ConfirmationLecture true, AccuseReception true, and a caller who wants read confirmations at mailbox R. Under the present code both headers contain S, whatever the caller would like. With the new constructor given R as the first address and null as the second, the read confirmation header contains R and the delivery receipt header contains S. If R has a display name, the header holds the name followed by the address in angle brackets.

Now take the same addresses with ConfirmationLecture false. The present code writes no read confirmation header in that branch, and that remains true: the helper is only called inside the if, so R is neither written nor validated. This is deliberate. Supplying a destination must not amount to asking for a receipt, and a malformed address that nobody is going to use should not block a message. The constructor comment says so, because a caller might reasonably assume otherwise.

The documentation of updateHeaders needs to follow. It currently attributes the exception to an error from the mail service, which is no longer the whole story once a bad return address can also raise it. I also mention there where the receipts go. The address object is kept as given, not copied, and read when the headers are updated, so a caller who alters it before saving affects the result; Expediteur is likewise read at that moment, so the two behave alike.

Tests should pin down both branches separately, as swapping the two addresses is the easiest mistake to make here. I would cover distinct addresses for each receipt, one address with the other null, an empty InternetAddress and one holding only spaces, each expecting the sender. A malformed address should raise MessagingException on saveChanges when its option is on, and pass unnoticed when the option is off. Finally, a message built with the three-argument constructor should still show the sender in both headers.

@@ -2,6 +2,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -19,6 +20,18 @@
    * Drapeau indiquant si on doit prendre en compte la référence dans l'entête
    */
   final boolean referenceEnabled;
+
+  /**
+   * Adresse à laquelle renvoyer la confirmation de lecture, ou null pour la
+   * renvoyer à l'expéditeur
+   */
+  final InternetAddress confirmationAddress;
+
+  /**
+   * Adresse à laquelle renvoyer l'accusé de réception, ou null pour le
+   * renvoyer à l'expéditeur
+   */
+  final InternetAddress receiptAddress;
   
   private static final String[] headerStrings;
 
@@ -49,14 +62,37 @@
    * @param _useReference indication sur la prise en compte de la référence
    */
   HeaderMimeMessage(Session _session, boolean _useMessageId, boolean _useReference) {
+    this(_session, _useMessageId, _useReference, null, null);
+  }
+
+  /**
+   * Constructeur permettant de renvoyer les accusés à d'autres adresses que
+   * celle de l'expéditeur. Fournir une adresse ne demande pas l'accusé : elle ne
+   * sert que si l'option correspondante (ConfirmationLecture ou AccuseReception)
+   * est active lors de la mise à jour des entêtes.
+   * @param _session session à associer au message
+   * @param _useMessageId indication sur la prise en compte du message-id
+   * @param _useReference indication sur la prise en compte de la référence
+   * @param _confirmationAddress adresse de retour de la confirmation de lecture,
+   *          ou null pour l'expéditeur
+   * @param _receiptAddress adresse de retour de l'accusé de réception,
+   *          ou null pour l'expéditeur
+   */
+  HeaderMimeMessage(Session _session, boolean _useMessageId, boolean _useReference,
+      InternetAddress _confirmationAddress, InternetAddress _receiptAddress) {
     super(_session);
     messageIdEnabled = _useMessageId;
     referenceEnabled = _useReference;
+    confirmationAddress = _confirmationAddress;
+    receiptAddress = _receiptAddress;
   }
 
   /**
    * Methode de sur-chargement insérant ses entêtes complémentaires facultatives 
+   * Les accusés demandés reviennent à l'adresse fournie à la construction, ou à
+   * l'expéditeur à défaut.
    * @throws javax.mail.MessagingException si une erreur est générée par le service de mail
+   *           ou si l'adresse de retour d'un accusé demandé est mal formée
    * @see javax.mail.internet.MimeMessage#updateHeaders()
    */
   @Override
@@ -65,7 +101,7 @@
     super.updateHeaders();
     // Traiter la confirmation de lecture
     if (WDAPIEmail.ConfirmationLecture.getBoolean()) {
-      setHeader(headerStrings[13],WDAPIEmail.Expediteur.getString());
+      setHeader(headerStrings[13],returnAddress(confirmationAddress));
     }
     // Traitement du message ID
     if (messageIdEnabled && !WDAPIEmail.MessageID.getString().trim().equals("")) { //$NON-NLS-1$
@@ -81,7 +117,7 @@
     }
     // Traitement de l'accusé de réception
     if (WDAPIEmail.AccuseReception.getBoolean()) {
-      setHeader(headerStrings[6],WDAPIEmail.Expediteur.getString());
+      setHeader(headerStrings[6],returnAddress(receiptAddress));
     }
     // Traiter la confidentialité
     switch (WDAPIEmail.Confidentialite.getInt()) {
@@ -115,6 +151,25 @@
   }
 
   /**
+   * Donne la valeur d'entête désignant le destinataire d'un accusé. Une adresse
+   * absente ou vide laisse l'expéditeur comme destinataire.
+   * @param _address adresse de retour souhaitée, ou null
+   * @return adresse au format attendu dans une entête
+   * @throws MessagingException si l'adresse de retour est mal formée
+   */
+  private static String returnAddress(InternetAddress _address) throws MessagingException {
+    // Sans adresse exploitable, revenir à l'expéditeur
+    if (_address == null || _address.getAddress() == null
+        || _address.getAddress().trim().length() == 0) {
+      return WDAPIEmail.Expediteur.getString();
+    }
+    // Refuser une adresse vers laquelle l'accusé ne pourrait pas revenir
+    _address.validate();
+    // Forme encodée, nom affiché compris
+    return _address.toString();
+  }
+
+  /**
    * Convertit la chaîne en tableau de caractères, en appliquant un masque
    * au premier caractère si la chaîne compte moins de deux caractères.
    * @param s chaine à convertir
